The bottom bar cannot change its items after they are first shown. Once views exist, setData and setChildList replace the entity list but leave the old item views in place. The bar then shows stale items, and clicks and selection work on entities that no longer match what is on screen. Giving a new list should rebuild the items and pick the start selection again. An empty or null list given to setChildList should clear the bar. Replaced items must get a proper size even when they arrive after the first layout.

Today the bar builds its item views in setChildByData, and the comment above the build condition states the rule plainly. Views are built only while bannerCommonItemList is null. After the first build, later calls change the entity list but add or remove no views. Both setData, through refresh, and setChildList end up in setChildByData, so both public ways of passing items stop working for views after the first non-empty list. The entity list is replaced, and the screen keeps the old items.

This matters because the rest of the class assumes child i and entity i belong together. Clicks report the child index, and selection pairs child views with entities by position. Take a bar that got three entities through setData and was measured at 1080 px, giving 360 px per item. If the caller now passes four entities through setChildList with the second one flagged, the data holds four entities and the screen still shows the three old items. Clicking the third old view flags entity 2 of the new list and restyles the old view with that new entity. The fourth entity has no view at all. Replacing items at runtime, for example after a login or a feature switch, is an ordinary thing to want from a navigation bar, and the code gives no way to do it short of building a new bar.

There is also a second, quieter reason the build is once-only. The isLoaded guard in setChildByLayout returns at once on every measure pass after the first, and only the first pass measures the items. Even if I lift the build restriction, views built after the first layout would never be measured, because onMeasure only measures children through setChildByLayout. They would lay out with a zero size. So the feature needs two parts. It must rebuild the views when a new list arrives, and it must measure the current items on every pass.

For the rebuild, I change the condition in setChildByData so that any non-empty entity list builds views. Before building, a new private clearItems removes all child views and sets bannerCommonItemList back to null. I remove every child and not only the ones in bannerCommonItemList. There is a case today that does not work: an XML-inflated bar that gets setChildList before its first measure. Its XML children are still in the layout but not collected, so the data-built items would be appended after them. The first measure would then measure the XML views with the data list's count. Clearing everything first gives a bar whose children are exactly the entities, in order.

An empty list in setChildByData must not clear anything, however. The XML constructor calls setData with an empty entity list before the XML children are added, and the first onMeasure later collects those children. If setData with an empty list cleared the bar, a later setData call with an entity that has no items would wipe XML items that are already collected. I keep that path as it is. setChildByData still does nothing for an empty list.

Clearing is a deliberate act through setChildList. If the list given there is null or empty, it stores it, calls clearItems and returns. A non-empty list goes on to setChildByData as before. The two lines that first put an empty list into the data when it is null can go. The very next statement overwrites that list with childList anyway, so they never had an effect.

After a clear, selectItemByIndex finds no children and does nothing. If the clear happens before the first measure, that pass finds no children to collect and leaves the data alone. A bar cleared with null keeps a null entity list, the same value setChildList stores for null today. The difference is that no views remain to be clicked against it.

For measuring, I add a private measureItems that gives every item in bannerCommonItemList an equal exact width and the resolved height. The width is found the same way the first pass finds it, by integer division. When the isLoaded guard is hit, it now calls measureItems before returning. The first pass keeps its existing branches untouched. It still decides between data-built items and XML children, and it still copies XML entities into data and picks the start selection. I considered restructuring setChildByLayout so that collection and measuring are fully separate. That would churn the whole method for no gain in behaviour, and the guarded call is enough.

One thing that does change for callers is that items are now measured on every pass and not just the first. For a bar whose width never changes this gives the same sizes again. For a bar whose width does change, for example on rotation, the items now follow the new width. Before, they kept the widths from the first pass. I count that as part of the same purpose, since it comes from the same mechanism that sizes replaced items. The note on isLoaded and the comment in onMeasure both need rewording to say that later passes measure the current items. They must no longer say that those passes return at once.

For the example, with the new lines the call to setChildList with four entities removes the three old views and builds four new ones. The start selection then goes to the first flagged entity, here index 1, as the header comment of the class says both paths end. On the next layout, measureItems divides 1080 by 4 and gives each item 270 px. A click on the last item reports position 3 and pairs it with entity 3. A later call with an empty list leaves the bar with no children and bannerCommonItemList null. A further measure pass skips measureItems' loop because the list is null.

Selection after a rebuild depends only on the flags in the new entities. Flags left over from the old list do not carry over, because the old entities are simply not part of the new list. If a caller passes back the same entity objects that selectItemByIndex already flagged, the flagged one is chosen again, which is what a caller would expect. New item views start with their default background, except the selected one, exactly as on the first build.

measureItems indexes with getChildAt(i) up to the size of bannerCommonItemList, as the first-pass code does. After a data build or an XML collection, the two counts agree. After clearItems, the list is null and nothing is measured. requestLayout does not need a separate call, because removing and adding views already requests a new layout.

Existing uses keep working. A bar created in code and given data through setData builds its items once, exactly as before, because there are no earlier views to remove. Its first flagged entity is still the one marked selected afterwards. The XML path is unchanged up to the first measure, and it differs afterwards only in that items are re-measured.

A test should pin down several things. A bar built with setData from three entities and then given four through setChildList has four children. Its entity at index 1 is selected when that entity is flagged, and a click on the last child reports position 3. A second setData with a new entity holding items rebuilds the children the same way. setChildList with an empty list and with null both leave zero children, and selectItemByIndex afterwards does not throw. A measure after a rebuild should give every item the full width divided by the new count. The header comment and the comments in setChildByData, on isLoaded, in onMeasure and in setChildList all describe the new behaviour, so none of them is left saying views are built only once.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal bottom navigation bar of RBannerCommonItem children that share the width
  * equally, with one item highlighted. Items come either from data, where setData or setChildList
- * build one child per entity, or from XML children, which the first onMeasure collects and whose
- * entities it copies into data. Both paths end in setStartSelect, which highlights the first
+ * build one child per entity and replace any items shown before, or from XML children, which the
+ * first onMeasure collects and whose entities it copies into data. Both paths end in
+ * setStartSelect, which highlights the first
  * entity flagged selected, or else the first item. A click on an item restyles every item through
  * selectItemByIndex and then dispatches an ITEM_SELECTED event carrying the view and its position.
  */
@@ -90,9 +91,11 @@
     }
 
     private void setChildByData() {
-        // Views are built only while bannerCommonItemList is null. After the first build, later
-        // calls change the entity list but add or remove no views.
-        if (bannerCommonItemList == null && data.getBannerCommonItems() != null && data.getBannerCommonItems().size() > 0) {
+        // Views are built whenever the entity list holds items. Items built before, and XML
+        // children not yet collected, are removed first so that child i always matches entity i.
+        // An empty list leaves the current views alone; setChildList clears them itself.
+        if (data.getBannerCommonItems() != null && data.getBannerCommonItems().size() > 0) {
+            clearItems();
             bannerCommonItemList = new ArrayList<RBannerCommonItem>();
 
             // 以数据方式添加
@@ -113,14 +116,42 @@
     }
 
     /**
+     * Removes every item view and forgets the item list, so the next build starts from an empty
+     * bar.
+     */
+    private void clearItems() {
+        removeAllViews();
+        bannerCommonItemList = null;
+    }
+
+    /**
+     * Measures the current items, sharing the width equally. Items built after the first measure
+     * pass get their size here.
+     */
+    private void measureItems(int width, int height) {
+        if (bannerCommonItemList != null && bannerCommonItemList.size() > 0) {
+            int childCount = bannerCommonItemList.size();
+            int childWidth = width / childCount;
+            for (int i = 0; i < childCount; i++) {
+                RBannerCommonItem childView = (RBannerCommonItem) getChildAt(i);
+                childView.measure(
+                        MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+    }
+
+    /**
      * Guards setChildByLayout so that only the first measure pass collects children and picks the
-     * starting selection. Later passes return at once.
+     * starting selection. Later passes only measure the current items, so items rebuilt after the
+     * first pass get a size and a changed width is shared out again.
      */
     private boolean isLoaded = false;
 
     private void setChildByLayout(int width, int height) {
 
         if (isLoaded) {
+            measureItems(width, height);
             return;
         } else {
             isLoaded = true;
@@ -218,8 +249,8 @@
             specSizeHeight = RControlUtil.dipToPx(context, data.getHeight());
         }
 
-        // Children are collected or measured first. Then the bar takes the full spec width and the
-        // resolved height, whatever the spec modes are.
+        // Children are collected on the first pass and measured on every pass. Then the bar takes
+        // the full spec width and the resolved height, whatever the spec modes are.
         setChildByLayout(specSizeWidth, specSizeHeight);
         setMeasuredDimension(specSizeWidth, specSizeHeight);
     }
@@ -302,13 +333,14 @@
      * @param childList
      */
     public void setChildList(List<RBannerCommonItemEntity> childList) {
-        if (data.getBannerCommonItems() == null) {
-            data.setBannerCommonItems(new ArrayList<RBannerCommonItemEntity>());
-        }
-
-        // Replaces the entity list. Views are built only if none exist yet, as setChildByData
-        // decides.
+        // Replaces the entity list and rebuilds the item views from it, dropping the items shown
+        // before. A null or empty list removes every item.
         data.setBannerCommonItems(childList);
+
+        if (childList == null || childList.size() == 0) {
+            clearItems();
+            return;
+        }
 
         setChildByData();
     }
